The deep link tests check a coordinate link's request for only one point. They never send a second coordinate link to the running app, nor one that lacks its longitude. Cover both cases, so that a stale map position or a query built from half a coordinate fails a test.

The coordinate test ends once `request.point` equals `ONXPoint(45.5, -110.5)`. Nothing after that sends the running activity another coordinate, so an app that keeps the first point when a second link arrives still passes. The bad-link test has a similar gap. It receives a waypoint without an id and a map preview without a longitude, then checks the container and `cameraPositionRequest`, but it tries no incomplete coordinate link.

I prefer a separate test for the second link to a longer version of the existing one, because a failure then says directly that the running case broke. It launches at 45.5, -110.5 and then receives 46.25, -111.75. Both values differ, so neither a stale latitude nor a stale longitude can slip through. Under the present lines, an activity that ignores the second link goes unnoticed. Under the new lines, the latitude assertion expects 46.25 and fails on 45.5. The last request must also be a `MapQuery` for `ONXPoint(46.25, -111.75)`, since moving the map without asking for the new point would be only half the behaviour.

The app may animate the camera when the map is already on screen; I have not confirmed whether it does. The new test therefore advances the main looper by one second before it reads the center. It pins where the map settles, not how it gets there.

The incomplete coordinate belongs in the bad-link test, beside the map preview with the same defect. With latitude=45.5 and no longitude, a handler that fell back to zero would probably post a query for a point nobody asked for. The null check on `cameraPositionRequest` may not catch that, because I am not certain that coordinate links go through that request. I therefore also assert that the latest request is not a `MapQuery`. Other kinds of request stay acceptable, as the main screen may post its own. The existing checks all remain, and the comment above the received links has to mention the new one.

@@ -121,6 +121,20 @@
     }
 
     @Test
+    fun aCoordinateLinkReceivedWhileTheAppRunsMovesTheMapToItsOwnPoint() {
+        val activity = launch("galrotra://coordinate?latitude=45.5&longitude=-110.5")
+        receive("galrotra://coordinate?latitude=46.25&longitude=-111.75")
+        // Lets the camera settle, should the running map animate to the new point.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        val center = (activity.mapView as ONXMapboxView).mapboxMap.cameraState.center
+        assertEquals(46.25, center.latitude(), 1e-6)
+        assertEquals(-111.75, center.longitude(), 1e-6)
+        // The last request must be for the second link's point, not the first's.
+        val request = activity.mainActivityViewModel.requests.value?.peekContent() as MainActivityViewModel.Request.MapQuery
+        assertEquals(ONXPoint(46.25, -111.75), request.point)
+    }
+
+    @Test
     fun aMapPreviewLinkMovesTheMapToItsMidpointThenToItsView() {
         val activity = launch("galrotra://map_preview?latitude=45.5&longitude=-110.5&elevation=12&pitch=60&bearing=2")
         // A lambda, so each call reads the camera as it is at that moment, before and after the
@@ -180,13 +194,17 @@
         assertNull(activity.screen)
         assertTrue(activity.findViewById<BottomNavigationView>(HuntR.id.bottom_navigation_nav_menu).isShown)
 
-        // A waypoint link without the waypoint's id, and a map preview without its longitude.
+        // A waypoint link without the waypoint's id, then a map preview and a coordinate, each
+        // without its longitude.
         receive("galrotra://waypoint")
         receive("galrotra://map_preview?latitude=45.5&elevation=12&pitch=60&bearing=2")
+        receive("galrotra://coordinate?latitude=45.5")
         assertNull(activity.screen)
         // A null camera request shows that the map preview without a longitude never moved the
         // map.
         assertNull(ViewModelProvider(activity)[MapViewModel::class.java].cameraPositionRequest.value)
+        // Nor does the coordinate without a longitude ask for a card at some made-up point.
+        assertFalse(activity.mainActivityViewModel.requests.value?.peekContent() is MainActivityViewModel.Request.MapQuery)
 
         // A share link without the share's id tells the user the share could not be received.
         receive("galrotra://share")
